When the platform cannot push thermal status, the adapter refreshes once every 60 seconds, however hot the phone is. A phone that is heating up can therefore go almost a minute before the listener hears of it, yet polling faster all the time would waste power on cool phones.

Let callers choose a temperature at which polling speeds up and the shorter interval to use from there, and let them turn this off again. A change should also apply to a wait already under way. Unusable settings should be rejected. Without the option, polling stays at 60 seconds.

The polling path has one fixed rhythm. At the end of each periodic refresh the handler calls scheduleNext, and that method queues message 2 with a literal delay of 60000 ms. Nothing about the reading that has just been taken influences the delay, so a poll that finds a very hot phone waits exactly as long as one that finds a cool phone.

That matters because the poll is also what drives the listener: onThermalChanged is called in the same branch, shortly before the next refresh is scheduled. On a device without status notifications, whoever reacts to heat learns about a change only when the next poll comes round. If the temperature climbs just after a poll, the delay is close to a full minute, and that is when a prompt reaction is worth most.

The simplest answer would be a smaller constant, or one configurable interval. I don't want either. Both make every phone pay the higher polling rate all the time, including the cool ones where nothing interesting happens. The need is conditional on temperature, so the option should be too: a threshold and a shorter interval that applies at or above it, with the 60 second rhythm everywhere else.

Another candidate is to key the faster rate on thermalStatus instead of temperature. The status is an int that comes either from the platform or from computeStatus, and I would have to assume which values mean hot and that they are ordered the same way on every platform. Temperature is a plain float that a caller can compare against a number of their own, in the same unit the adapter already reports, so I use that.

The delay is best chosen at the moment of scheduling. In the poll branch the scheduling happens last, after the refresh and the listener call, so the cached temperature is the freshest the poll could obtain. Letting scheduleNext ask a small nextDelay method also means that any other caller of scheduleNext gets the same rule. Starting the adapter probably goes through it too, in which case a phone already known to be hot gets an early first refresh.

Not every temperature value is a reading. The branch that derives a status already refuses -1 and -99 before calling computeStatus, and readTemperature documents -99 as its answer when no reading is possible. The new rule has to ignore the same two values, or a caller with a very low threshold would see fast polling on a device that reports nothing. I move that check into isKnownTemperature and use it in both spots, so the two cannot drift apart. I also require the phone-temperature capability bit, since otherwise the poll does not refresh the field and an old value could pin the fast rate.

Take a threshold of 42 and an interval of 10000 ms. A poll that reads 45.5 queues the next one 60000 ms later today; under the new rule it queues it 10000 ms later. A poll that reads 38 gets 60000 ms in both cases, and so does one that ends up with -99. A reading of exactly 42 counts as hot, because the comparison is at or above. Once the phone cools below 42, the next poll returns to the normal delay without anyone asking.

Changing the setting while a refresh is queued needs some care. If the new value only applied from the next scheduling on, a caller who asks for 10 seconds on a hot phone might still sit out most of a minute first. Calling scheduleNext again would be wrong in another way: it begins a fresh wait, so a caller who adjusts the setting often could keep pushing the refresh away. I therefore remember when the current wait began and queue only what is left of it under the new delay.

With the cached temperature at 45.5 and 25 seconds of a 60 second wait gone, setting 42 and 10000 leaves 10000 minus 25000, which is negative, so it is clamped to 0 and the refresh runs at once. If only 4 seconds have passed, 6000 ms remain. Turning the option off 4 seconds into a fast wait works in the other direction and leaves 56000 ms. The start time comes from SystemClock.uptimeMillis, the clock that delayed handler messages are measured against, so the two do not diverge when the device sleeps.

Callers may well set the option from a thread other than the handler's looper. I keep threshold and interval together in one immutable HotRefresh object behind a volatile field, so the looper never pairs a new threshold with an old interval. The adjustment of a queued refresh is sent as message 3 and runs on the looper, so it cannot interleave with a poll in progress. It acts only if message 2 is queued, so changing the setting on an adapter that isn't polling does not start any polling.

One narrow gap remains. If stop runs on another thread exactly between the check for message 2 and the re-queue, a refresh can still be queued after stop. The present poll has the same exposure, because it calls scheduleNext at its end without looking whether it has been stopped meanwhile. Closing that would take a stopped state shared by both paths, which is a separate concern, so I leave it alone.

The accepted interval runs from 1000 to 60000 ms. Above 60000 the option would slow polling down on a hot phone, which contradicts its purpose, and near zero it would turn the poll into a busy loop that adds heat itself. A NaN threshold is never reached by any comparison, so the option would silently do nothing. All of these throw IllegalArgumentException, since they are programming mistakes on a new entry point and nobody can depend on them being tolerated.

There are side effects to be open about for those who opt in. The listener is called on every poll, so it hears more often while the phone is hot. The rising flag passed to computeStatus compares the temperature with the one cached before the poll, so with faster polls it reflects a shorter span. On platforms that push status there is no polling, and the option changes nothing there. The comments that promise a flat 60 seconds have to be corrected as well, since they stop being true once the option is set.

Tests should pin the default first: with nothing set, a hot reading still queues message 2 at 60000 ms. Then come readings just below, at and above the threshold, and the two sentinel values with a threshold lower than both, for instance -200. For the running wait, a test should cover shortening, clamping to an immediate refresh, and lengthening after the option is cleared, and check that one message 2 is queued each time. Finally, setting the option on an idle adapter must queue no refresh, and 999, 60001 and NaN must be refused.

@@ -4,8 +4,9 @@
  * for 10 seconds later, and isActive stays false until that probe has run. The probe records which
  * capabilities exist as bits, reads the first values and then finishes any start request that was
  * deferred while it was pending. After start, the adapter registers an OemListener when the
- * platform can push status. Otherwise it polls every 60 seconds (message 2), updates the cached
- * values and notifies thermalListener. stop unregisters the listener or cancels the polling.
+ * platform can push status. Otherwise it polls every 60 seconds (message 2), or at the shorter
+ * interval given to setHotRefresh while the phone is hot. Each poll updates the cached values and
+ * notifies thermalListener. stop unregisters the listener or cancels the polling.
  */
 package com.bytedance.unitm.adapter;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.memoryx.StringBuilderCache;
 import com.bytedance.qmi.handler.base.QmiHandler;
@@ -35,6 +37,11 @@
  */
 public final class OemThermalStatusAdapter extends ThermalSource {
 
+    // Delay between two polls unless hot refresh asks for a shorter one.
+    static final long NORMAL_REFRESH_MS = 60000L;
+    // Shortest interval that setHotRefresh accepts, so that polling does not heat the phone itself.
+    static final long MIN_HOT_REFRESH_MS = 1000L;
+
     public final JannaAdapter jannaAdapter;
 
     public OemThermalStatusAdapter(Context context, Looper looper) {
@@ -74,7 +81,60 @@
         return this.temperature;
     }
 
+    /**
+     * Polls every intervalMs instead of every 60 s while the last known phone temperature is at or
+     * above threshold, which is in the same unit as getTemperature. A refresh that is already
+     * queued is moved to match. The setting survives stop and start. It has no effect when the
+     * platform pushes status, because the adapter does not poll then.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or intervalMs is not between 1000 and
+     *         60000
+     */
+    public final void setHotRefresh(float threshold, long intervalMs) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        if (intervalMs < MIN_HOT_REFRESH_MS || intervalMs > NORMAL_REFRESH_MS) {
+            throw new IllegalArgumentException("intervalMs must be between " + MIN_HOT_REFRESH_MS
+                    + " and " + NORMAL_REFRESH_MS + ", got " + intervalMs);
+        }
+        jannaAdapter.changeHotRefresh(new HotRefresh(threshold, intervalMs));
+    }
+
+    /**
+     * Goes back to polling every 60 s at any temperature, which is also the default.
+     */
+    public final void clearHotRefresh() {
+        jannaAdapter.changeHotRefresh(null);
+    }
+
+    // -1 and -99 stand for a missing reading, not for a real temperature.
+    static boolean isKnownTemperature(float value) {
+        return value != -1.0F && value != -99.0F;
+    }
+
+    /**
+     * Immutable, so that the looper always sees a threshold together with its own interval.
+     */
+    static final class HotRefresh {
+        final float threshold;
+        final long intervalMs;
+
+        HotRefresh(float threshold, long intervalMs) {
+            this.threshold = threshold;
+            this.intervalMs = intervalMs;
+        }
+    }
+
     public final class JannaAdapter {
+
+        /**
+         * Null while hot refresh is off. Written by the caller's thread and read on the looper.
+         */
+        volatile HotRefresh hotRefresh;
+
+        // uptimeMillis at which the current wait for a refresh began
+        volatile long waitStartedAt;
 
         /**
          * The same callback object is passed to both registerListener and unregisterListener.
@@ -120,7 +180,7 @@
                 super(looper);
             }
 
-            // 1: probe the OEM capabilities, 2: periodic refresh
+            // 1: probe the OEM capabilities, 2: periodic refresh, 3: hot refresh setting changed
             public final void dispatch(Message message) {
                 switch (message.what) {
                     case 1:
@@ -169,7 +229,7 @@
                             outer().thermalStatus = platform.getThermalStatus();
                         } else {
                             float temp = outer().temperature;
-                            if (temp != -1.0F && temp != -99.0F) {
+                            if (isKnownTemperature(temp)) {
                                 outer().thermalStatus = outer()
                                         .computeStatus(temp, oldTemp < temp);
                             }
@@ -183,9 +243,14 @@
                             listener.onThermalChanged(outer().temperature, status);
                         }
 
-                        // Each poll schedules the next one, so the chain runs every 60 s until
-                        // release removes message 2.
+                        // Each poll schedules the next one, so the chain runs until release
+                        // removes message 2. The delay follows the temperature just read.
                         scheduleNext();
+                        break;
+                    case 3:
+                        // Handled on the looper so that it cannot interleave with a poll.
+                        rescheduleQueued();
+                        break;
                 }
             }
 
@@ -203,13 +268,46 @@
         }
 
         public final void scheduleNext() {
-            // Removing the queued refresh first keeps at most one refresh pending. Two calls 10 s
-            // apart give one refresh 60 s after the second call.
+            // Every call begins a new wait. Two calls 10 s apart give one refresh, a full delay
+            // after the second call.
+            this.waitStartedAt = SystemClock.uptimeMillis();
+            queueRefresh(nextDelay());
+        }
+
+        final void queueRefresh(long delayMs) {
+            // Removing the queued refresh first keeps at most one refresh pending.
             if (QmiHandler.hasMessages2(mHandler, 2)) {
                 QmiHandler.removeMessages2(mHandler, 2);
             }
 
-            this.mHandler.sendEmptyMessageDelayed(2, 60000L);
+            this.mHandler.sendEmptyMessageDelayed(2, delayMs);
+        }
+
+        final long nextDelay() {
+            HotRefresh hot = this.hotRefresh;
+            float temp = outer().temperature;
+            // Without bit 1 a poll does not refresh the temperature, so an old value must not
+            // keep the fast rate going.
+            if (hot != null && (this.capabilities & 1) > 0
+                    && isKnownTemperature(temp) && temp >= hot.threshold) {
+                return hot.intervalMs;
+            }
+            return NORMAL_REFRESH_MS;
+        }
+
+        final void changeHotRefresh(HotRefresh value) {
+            this.hotRefresh = value;
+            this.mHandler.sendEmptyMessage(3);
+        }
+
+        final void rescheduleQueued() {
+            // Nothing queued means the adapter is not polling, and a new setting must not start it.
+            if (QmiHandler.hasMessages2(mHandler, 2)) {
+                // The time already waited counts, so repeated changes cannot put off the refresh
+                // forever.
+                long waited = SystemClock.uptimeMillis() - this.waitStartedAt;
+                queueRefresh(Math.max(0L, nextDelay() - waited));
+            }
         }
 
         public final float readTemperature() {
